QuizNavigator spells out several of its steps more than once. The hide and show animations of the count bubble repeat the same setup, both slide callbacks dig out the restrict-mode view through the same long cast, and bindViews assigns six view fields a second time. completeQuiz also buries the choice of the next item inside the code that leaves the screen. Anyone changing one copy has to remember the other. Each step should be stated once and completeQuiz should read as a short sequence. Slides, animations, stored positions, events and log messages must behave exactly as they do today.

The awkwardness here is repetition, not a wrong result. animateHideBubble and animateShowBubble each load an animation from AppContext.context, set fillAfter to true, set startOffset from delay, assign the animation to the view and start it. Only the resource differs, plus the fact that hiding attaches a listener. The comment in the show version even says it is mirroring the hide version, which tells me the two are meant to stay in step but have nothing holding them there.

The slide callbacks have the same trouble on a smaller scale. Both onSlideFinish and onSlideStart reach the restrict-mode view through mFragment.activity cast to MainActivity, then binding.fieldRestrictMode, then root. That path is knowledge about the hosting screen, and writing it twice means two places to correct if the host's layout moves. I want one private lookup that returns the root as a View, so the callbacks only say what they do with its visibility.

I keep that lookup as a function and not a stored field. A field filled in bindViews would perform the cast earlier than today and would fail at binding time if the activity were missing or of another type. At present the cast happens only when a drag starts, or when a drag finishes and restrictModeHidden is set. A function called at those same two points keeps the timing and the failure behaviour. In onSlideStart I hold the result in a local, so the visibility check and the hiding act on one lookup, as they do now.

The visibility rule itself must not move. Suppose the view is VISIBLE when the drag starts: today the flag becomes true and the view becomes GONE, and at the finish the flag is cleared and the view is VISIBLE again. With the shared lookup it goes through the same states. If the view is already GONE at the start, the flag is not set by that drag, and the finish does not bring the view back on its account. The flag stays a captured local of the listener, because it belongs to the drag and not to the lookup.

For the animations I considered a helper that only configures and returns the Animation, leaving the hide function to attach its own listener. That works, but the hide function would still carry an AnimationListener with two empty overrides around a single useful statement. Passing an optional end action reads better: hiding names its resource, its delay and what happens at the end, while showing names only its resource and delay. The listener boilerplate then sits beside the rest of the animation setup.

The end action is nullable and defaults to null, and the listener is attached only when an action is given. Showing has no listener today, so it should not gain one, not even an empty one. For hiding, the listener is currently attached after startAnimation, and I keep that order. I also keep both the assignment to view.animation and the call to startAnimation. The first is probably redundant, but dropping it is a separate decision that would need its own check on a device.

Take a concrete call, animateHideBubble(onlyBubbleLayout, 0L). Under the present lines it loads disappear_today_record, sets an offset of 0, starts it, and at the end sets the background of bubbleTodayCount to the transparent colour. Through the shared helper the same resource, the same offset and the same end step apply, and fadeOut on fieldMyMemo is still called right afterwards. animateShowBubble with 0L loads show_today_record, sets the same offset, and is followed by fadeIn, with no end step.

Both functions are public and take a view and a delay, so their names and signatures stay as they are. The helper is private, which keeps the class's surface the same size. Its resource parameter is a plain Int, as the loading call expects.

In bindViews, a comment states outright that the findViewById calls assign the same fields again from the navigator's view tree. Six fields are affected, from layoutSlider to textButtonSubmit. The binding belongs to that same tree, so its values and the looked-up ones should be the same view objects, and the second pass achieves nothing except a chance of drifting from the first. I prefer keeping the binding values over the lookups, because they are typed and the bubble fields around them are also read from a binding.

What I have to check there is order. applyTheme and setSlideListener follow the repeated lookups and need all the views in place. With the lookups gone they still come last, after the binding assignments, so the comment about theming and the listener remains true. The comment describing the repeated lookups goes with them, since it would otherwise describe nothing.

completeQuiz currently mixes two concerns. Inside the isOkButtonNext check it picks between the repository item and the list index, handles the end of the repository, and then posts the category_show event, clears the cached theme name and finishes the activity. Moving the choice into a private moveToNextItem leaves the outer function with a plain order: advance, post, clear, finish. Listeners of the event depend on the position being stored first, so the post stays directly after the call. With the setting off, neither the advance nor the post happens, as now.

The bounds and the exception handling travel unchanged. With a list index of 4 and 5 item ids, nextIndex is 5, 5 is not below 5, and nothing is stored in either form. With an index of 3 and the same 5 ids, nextIndex is 4 and setEditLevels receives an empty string and 4. When the repository raises NoSuchElementException the message is logged and the event is still posted, because the catch sits inside the step and does not escape it. A null from moveNext still fails on the non-null assertion and is not caught. I am not softening that here, since it would be a change of behaviour.

The local alias for DataManager disappears, because with the step on its own the object's name is clear enough and the alias only hid which store was meant. On the calling side, QuizBlock creates the navigator, binds it to a fragment, asks for today's count and submits the answer. None of those entry points changes its name, parameters or result, so that code compiles and runs as before.

A test worth having should pin what the tidying could break. For the slide, it should cover a restrict-mode view that starts VISIBLE and one that starts GONE, and check the state after the finish. For completeQuiz, it should check index 3 and index 4 against five ids, the exhausted repository, and that the event comes after the stored position. For the animations, it is enough to check that hiding ends with the transparent background and that showing attaches no listener.

@@ -91,8 +91,7 @@
                 // was already gone stays gone.
                 if (restrictModeHidden) {
                     restrictModeHidden = false
-                    val b = (mFragment.activity as MainActivity).binding.fieldRestrictMode
-                    b.root.visibility = View.VISIBLE
+                    restrictModeView().visibility = View.VISIBLE
                 }
                 if (slideCompleted) {
                     // The theme cache clear, the preference removal and quizEnd run off the main
@@ -119,10 +118,10 @@
 
             override fun onSlideStart(slider: SlideLayout) {
                 bgSliderThumb.isPressed = true
-                val b = (mFragment.activity as MainActivity).binding.fieldRestrictMode
-                if (b.root.visibility == View.VISIBLE) {
+                val restrictMode = restrictModeView()
+                if (restrictMode.visibility == View.VISIBLE) {
                     restrictModeHidden = true
-                    b.root.visibility = View.GONE
+                    restrictMode.visibility = View.GONE
                 }
                 MemoRenderer.render(
                     fieldMyMemo,
@@ -139,6 +138,14 @@
         })
     }
 
+    /**
+     * The restrict-mode view of the hosting MainActivity, looked up on every call so that the
+     * activity is only needed while a slide is handled.
+     */
+    private fun restrictModeView(): View {
+        return (mFragment.activity as MainActivity).binding.fieldRestrictMode.root
+    }
+
     fun setTodayCount(count: String) {
         textBubbleTodayCount.text = count
 
@@ -172,41 +179,47 @@
      * animation : hide
      */
     fun animateHideBubble(view: View, delay: Long) {
-        val anim = AnimationUtils.loadAnimation(AppContext.context, R.anim.disappear_today_record)
+        startBubbleAnimation(view, R.anim.disappear_today_record, delay) {
+            // Clears the deem_color background that onSlideStart set, once the fade has
+            // finished.
+            bubbleTodayCount.setBackgroundColor(mFragment.resources.getColor(R.color.transparent, null))
+        }
+
+        ExampleFormatter.fadeOut(fieldMyMemo, 0L)
+    }
+
+    /**
+     * animiation : show
+     */
+    fun animateShowBubble(view: View, delay: Long) {
+        startBubbleAnimation(view, R.anim.show_today_record, delay)
+        ExampleFormatter.fadeIn(fieldMyMemo, 0L)
+    }
+
+    /**
+     * Starts a bubble animation on the view with the given delay. When onEnd is given, it runs
+     * after the animation has ended.
+     */
+    private fun startBubbleAnimation(view: View, animRes: Int, delay: Long, onEnd: (() -> Unit)? = null) {
+        val anim = AnimationUtils.loadAnimation(AppContext.context, animRes)
         // fillAfter keeps the final animation frame applied after the animation ends.
         anim.fillAfter = true
         anim.startOffset = delay
         view.animation = anim
         view.startAnimation(anim)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-                // Clears the deem_color background that onSlideStart set, once the fade has
-                // finished.
-                bubbleTodayCount.setBackgroundColor(mFragment.resources.getColor(R.color.transparent, null))
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        ExampleFormatter.fadeOut(fieldMyMemo, 0L)
-    }
-
-    /**
-     * animiation : show
-     */
-    fun animateShowBubble(view: View, delay: Long) {
-        val anim = AnimationUtils.loadAnimation(AppContext.context, R.anim.show_today_record)
-        // Keeps the shown state after the animation ends, mirroring animateHideBubble.
-        anim.fillAfter = true
-        anim.startOffset = delay
-        view.animation = anim
-        view.startAnimation(anim)
-        ExampleFormatter.fadeIn(fieldMyMemo, 0L)
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+        }
     }
 
 
@@ -290,15 +303,6 @@
         onlyBubbleLayout = fragment.binding.bubbleTodayCount.onlyBubbleLayout
         fieldMyMemo = fragment.binding.bubbleTodayCount.fieldMyMemo
 
-        // These lookups assign the same fields again from the navigator's view tree, and these
-        // later values are the ones used.
-        layoutSlider = navigator.findViewById(R.id.layout_slider)
-        sliderThumb = navigator.findViewById(R.id.slider_thumb)
-        imgSliderThumb = navigator.findViewById(R.id.img_slider_thumb)
-        bgSliderThumb = navigator.findViewById(R.id.bg_slider_thumb)
-        buttonSubmit = navigator.findViewById(R.id.button_submit)
-        textButtonSubmit = navigator.findViewById(R.id.text_button_submit)
-
         // Theming and the listener need the views assigned above, so they come last.
         applyTheme()
         setSlideListener()
@@ -312,32 +316,36 @@
         // Advancing to the next item happens only when the OK-button-next setting is on; the
         // activity finishes either way.
         if (UserSettings.isOkButtonNext()) {
-            val store = DataManager
+            moveToNextItem()
+            // Posted after the position update, so listeners see the new index or ids.
+            EventBus.getInstance().post(MessageEvent("category_show"))
+        }
+        ThemeUtil.clearCachedThemeName()
+        mFragment.activity?.finish()
+    }
+
+    /**
+     * Stores the position of the next item, or leaves it unchanged when there is none.
+     */
+    private fun moveToNextItem() {
+        if (DataManager.getCategoryId() == EditedItemsDb.Flags.one) {
             // For this category, the next item comes from ItemRepository and its category and item
             // ids are stored; running out raises NoSuchElementException, which is logged and
             // leaves the stored position unchanged.
-            if (store.getCategoryId() == EditedItemsDb.Flags.one) {
-                try {
-                    val item3 = ItemRepository.moveNext()!!
-                    store.setCategoryIds("", item3.categoryId, item3.itemId)
-                } catch (e: NoSuchElementException) {
-                    CLog.e("saveNextItem() fail cause last item")
-                }
-            } else {
-                // Moves forward only while still in range; for example, with index 4 and 5 item
-                // ids, nextIndex 5 is not below 5, so nothing is stored.
-                val nextIndex = store.getListIndex() + 1
-                if (nextIndex < UserStudyStore.getItemIds().size) {
-                    store.setEditLevels("", nextIndex)
-                }
-            }
-            // Posted after the position update, so listeners see the new index or ids.
-            EventBus.getInstance().post(MessageEvent("category_show"))
-        }
-        ThemeUtil.clearCachedThemeName()
-        mFragment.activity?.finish()
-
-
+            try {
+                val nextItem = ItemRepository.moveNext()!!
+                DataManager.setCategoryIds("", nextItem.categoryId, nextItem.itemId)
+            } catch (e: NoSuchElementException) {
+                CLog.e("saveNextItem() fail cause last item")
+            }
+        } else {
+            // Moves forward only while still in range; for example, with index 4 and 5 item
+            // ids, nextIndex 5 is not below 5, so nothing is stored.
+            val nextIndex = DataManager.getListIndex() + 1
+            if (nextIndex < UserStudyStore.getItemIds().size) {
+                DataManager.setEditLevels("", nextIndex)
+            }
+        }
     }
 
 
